The picker tests never build NumSelect a second time after marks are made by tapping. The one reopening check only looks at the count spinner, and it starts from preferences written before the picker ever opened. A regression where reopened labels, ticket count or the shared `selection` array stop matching the stored `num<n>` values would go unnoticed, and so would a broken unmark on a reopened picker.

Wanted: coverage of tap, reopen and tap again, with `selection` checked next to the stored values. Marks must still match whatever screen the user comes back to.

Today the test class drives NumSelect through open(), which builds MainActivity, takes the tab1 intent, builds Set2Act, clicks bnNumActivity and captures the started-for-result intent in `opened`. Every test then works on that single NumSelect instance. The only place a second instance is built is near the end of countSpinnerChoosesFavouritesPerTicketAndTicketCounts. There the build call is written out inline, and the only check is that spinSelCount comes back at position 2.

That leaves a real gap. The first test proves that taps write num3 = 1, num10 = -1 and num11 = 0 into the "LottoAI" preferences. Nothing proves that a fresh NumSelect reads those taps back into its labels, its count of possible tickets and the static `selection` array. The spinner test does show that prefilled favourites give "조합가능이 9880개" on first open. But those marks were written with an editor before any activity existed, not produced by the picker itself. A user who marks numbers, leaves, and comes back through 번호선택 takes exactly the untested path.

The `selection` array is the other loose end. clickLeavingHundredOrFewerTicketsIsRefused already treats it as static and zero-based, and checks that index 35 stays 0 after a refused tap. No test checks that an accepted tap puts 1 or -1 there. Since the array is static, it is also the state a reopened instance shares with the old one. I want it pinned beside the preference values, so a drift between the two is caught.

First I add a small reopen() helper next to open(). It builds NumSelect again from `opened`, which is exactly what the spinner test does inline today. That test switches to the helper, so both reopenings go through one place and the "open() must run first" comment on the fields stays true. I prefer this to copying the build line into a new test. If the way the picker is launched changes later, there is one spot to fix. I also keep reopen() as a plain builder that does not reset preferences, because the point is to see what survives.

Second, marksNumbersStoresThemAndCountsTickets gains three `selection` checks right after the preference checks: index 2 is 1, index 9 is -1 and index 10 is 0. These line up with num3, num10 and num11, so a mismatch between storage and the in-memory marks fails at once. favouriteTappedAgainIsUnmarkedWhileCountShowsAll gets the same kind of check. After the taps 7, 19, 33, 7, index 6 must be 0 while indexes 18 and 32 stay 1, which matches its claim that only 19 and 33 remain favourites.

Third, the new test covers the round trip. It turns off the 균형예측 warning with IsEven_CheckBox 0, as the last three existing tests do, so no dialog gets in the way. It taps 3 as a favourite, switches to bnExcluded and taps 10. With one favourite on every ticket and one number out, the other five come from 43 numbers. So the label should read "조합가능이 962598개": 43·42·41·40·39 / 120 = 962598. The first test never asserts the count after an exclusion, so this also tightens the arithmetic.

After reopen(), the new instance must show "애용 1개에   " and "제외  1개  ". Those are the exact label forms the first test already sees for one favourite and one exclusion. The count must be the same 962598, and `selection` must still hold 1 at index 2 and -1 at index 9.

Next, the test taps 3 on the reopened picker. A fresh picker starts in favourite mode; the first tap of the first test marks a favourite, which shows this. So the tap unmarks 3. I expect num3 to be written back as 0, which the default of 9 distinguishes from a missing key. I also expect the favourite label to return to "애용없음,선택", the text the first test sees once no favourites remain. With no favourites and only 10 excluded, all six numbers come from 44, giving C(44,6) = 44·43·42·41·40·39 / 720 = 7059052.

Finally, feeding RESULT_OK back to Set2Act with `opened` must give " 2. 번호선택 1개". The first test shows the same summary form with 2 marks, and only 10 is still marked here. This proves the count written by the second instance is the one Set2Act reads.

Edge cases I keep in mind: the selection indexes are zero-based, so number n is index n − 1. I also avoid any tap that would leave 100 or fewer tickets, since the refusal floor would turn a mark into a dialog. The class comment gets one sentence saying that a NumSelect built again from the same intent reads the stored marks back, so the description covers the new test. No existing assertion is dropped or loosened. The spinner test still checks position 2 on its reopened instance.

@@ -3,7 +3,8 @@
  * its 번호선택 button starts NumSelect for a result, and NumSelect is built from that captured intent.
  * Taps on the 45 number images store num<n> as 1 for a favourite, −1 for excluded or 0 for
  * cleared, and update the labels and the count of possible tickets. Feeding RESULT_OK back to
- * Set2Act makes it redraw its summary.
+ * Set2Act makes it redraw its summary. A NumSelect built again from the same intent reads the
+ * stored marks back into its labels, its count and the shared selection array.
  */
 package co.kr.garrofen.lottoai;
 
@@ -47,6 +48,14 @@
 		// Takes the intent Set2Act started for a result, so NumSelect gets the same extras and the
 		// result can be matched to that request.
 		opened = shadowOf(set2).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(NumSelect.class, opened).setup().get();
+	}
+
+	/**
+	 * Builds a fresh NumSelect from the intent open() captured, as a second visit to 번호선택 would.
+	 * Stored marks are left as they are, so the new instance shows what survived.
+	 */
+	NumSelect reopen() {
 		return Robolectric.buildActivity(NumSelect.class, opened).setup().get();
 	}
 
@@ -89,6 +98,10 @@
 		assertEquals(0, prefs().getInt("num11", 9));
 		// The count covers both kinds of mark, here 3 and 10.
 		assertEquals(2, prefs().getInt("iCount_NumSelect", 0));
+		// selection mirrors the stored marks at zero-based indexes.
+		assertEquals(1, NumSelect.selection[2]);
+		assertEquals(-1, NumSelect.selection[9]);
+		assertEquals(0, NumSelect.selection[10]);
 		// Stands in for NumSelect closing with RESULT_OK, which makes Set2Act relabel its summary.
 		shadowOf(set2).receiveResult(opened, Activity.RESULT_OK, null);
 		assertEquals(" 2. 번호선택 2개", text(set2, R.id.textView_NumSelect));
@@ -118,7 +131,7 @@
 		// Set2Act takes the same count when the result arrives.
 		assertEquals(274170, set2.possibleCountByAsync);
 		// reopening shows the choice
-		NumSelect again = Robolectric.buildActivity(NumSelect.class, opened).setup().get();
+		NumSelect again = reopen();
 		// The new instance reads iSelect_Count_In back into the spinner.
 		assertEquals(2, ((Spinner) again.findViewById(R.id.spinSelCount)).getSelectedItemPosition());
 	}
@@ -130,6 +143,9 @@
 		for (int n : new int[] {7, 19, 33, 7}) tap(ns, n); // the count is still 3 when 7's click counts C(2,3)
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(0, prefs().getInt("num7", 9));
+		assertEquals(0, NumSelect.selection[6]);
+		assertEquals(1, NumSelect.selection[18]);
+		assertEquals(1, NumSelect.selection[32]);
 		// Only 19 and 33 remain favourites and both go on every ticket, so 4 more come from 43
 		// numbers.
 		assertEquals("조합가능이 123410개", text(ns, R.id.tvDummy)); // C(43,4)
@@ -158,4 +174,34 @@
 		// The refused taps changed nothing, so only 1..35 are excluded.
 		assertEquals("제외  35개  ", text(ns, R.id.tvBadNums));
 	}
+
+	@Test
+	public void marksMadeByTappingSurviveReopening() {
+		prefs().edit().putInt("IsEven_CheckBox", 0).commit();
+		NumSelect ns = open();
+		tap(ns, 3);
+		ns.findViewById(R.id.bnExcluded).performClick();
+		tap(ns, 10);
+		// One favourite on every ticket and 10 out, so the other five come from 43 numbers.
+		assertEquals("조합가능이 962598개", text(ns, R.id.tvDummy)); // C(43,5)
+
+		// The new instance reads num3 and num10 back.
+		NumSelect again = reopen();
+		assertEquals("애용 1개에   ", text(again, R.id.tvGoodNums));
+		assertEquals("제외  1개  ", text(again, R.id.tvBadNums));
+		assertEquals("조합가능이 962598개", text(again, R.id.tvDummy));
+		assertEquals(1, NumSelect.selection[2]);
+		assertEquals(-1, NumSelect.selection[9]);
+
+		// The reopened picker starts in favourite mode, so tapping 3 unmarks it.
+		tap(again, 3);
+		assertEquals(0, prefs().getInt("num3", 9));
+		assertEquals(0, NumSelect.selection[2]);
+		assertEquals("애용없음,선택", text(again, R.id.tvGoodNums));
+		// No favourites and only 10 out, so all six come from 44 numbers.
+		assertEquals("조합가능이 7059052개", text(again, R.id.tvDummy)); // C(44,6)
+		// Set2Act counts what the second instance stored: only 10 is still marked.
+		shadowOf(set2).receiveResult(opened, Activity.RESULT_OK, null);
+		assertEquals(" 2. 번호선택 1개", text(set2, R.id.textView_NumSelect));
+	}
 }
